The game tests cover the usual path but say little about edge cases. A board held flat is never tried. A tap before any win is never checked to leave the level alone. A ball put over a hole while paused is never tried. Star ratings are only sampled inside the table, never at 0 s or at a huge total. The helpers also fail vaguely when their setup is wrong. A button that starts nothing, or a level with no active hole, shows up only as a later null or a step-cap failure. Add these cases and make such setup mistakes fail clearly.

These tests drive real games from the menu's buttons. Nearly every case relies on a few helpers: play, runUntil, fallOnce and winLevel. The helpers carry a lot of weight, yet they assume their inputs are good. play passes whatever shadowOf(menu).getNextStartedActivity() returns straight into Robolectric.buildActivity. If the clicked button starts nothing, that value is null. Robolectric then probably builds the game activity from a default intent, with no type or level. The test goes on against a game that no button chose, and it fails later, or passes for the wrong reason. If the click starts a different activity, the game is still built from that foreign intent.

I want play to check what it got before using it. It should assert that an intent was sent and that its component is BalanceBallGameLauncherActivity. The challenge test already reads the result activity's intent with intent.getComponent().getClassName(), so the same check fits the file's style. The menu's buttons probably send explicit intents. I also assert that the built activity exposes a gameView, because most later helpers dereference view. Each needs assertNotNull, which the file does not import yet, so the import is part of the work.

runUntil caps at 1000 steps and then calls assertTrue(done.getAsBoolean()) with no message. A wait that never ends therefore reports a bare AssertionError. I add a message that names the cap. Nothing else about the loop changes. If the condition is already true it still takes zero steps, and a condition met on step 400 still stops at 400.

fallOnce has a quieter gap. It scans view.currentLevel.objects for the first Hole whose isActive() is true and copies its origin onto the ball. If no such hole exists, the loop ends without moving the ball. The next runUntil(() -> ball().falling) then spins to its cap and fails with nothing pointing at the real cause. I move the search into a small helper. It returns the first active hole, or throws an AssertionError that names the level title. That keeps the search in one place, because one of the new cases needs the same hole without a fall.

fallOnce also says nothing about the count. The animated test asserts a count of 1 afterwards, but only because it starts from zero. I make fallOnce record BallLevel.getFallCount() before placing the ball and assert one more afterwards. The count may be bumped when the fall starts or when it ends. By the time both runUntil waits finish it is one higher either way, so this holds in the challenge and in the animated test alike.

I considered an up-front null check on level.goal in winLevel too. Dereferencing a missing goal already throws at that exact line, so a check there adds nothing.

Now the game cases. The zero reading is the obvious edge of tilt input. tilt(0, 0) describes a board held flat. On Free Level 1 a second of steps should leave the ball exactly at its start. It should not be falling, and the fall count should stay at 0. The existing free-game test shows the start is not over a hole, because the ball only drops after rolling right along its row. The ball probably starts with no velocity, so a flat board should give exact equality. Any drift would mean the physics moves a ball with no input.

The tap has an edge of its own. A tap after a win moves to the next level, and a tap during play pauses. Nothing checks that the pausing tap leaves the level where it is. So in touchPausesAndResumes I assert that levelNumber is still 1 right after the first tap. This only adds a check to the existing case.

Pausing meets holes in a second new case. The test pauses first, then puts the ball on an active hole and runs half a second. The ball must not fall and the count must stay at 0. After a second tap resumes play, the ball must fall once and the count must reach 1. touchPausesAndResumes already shows that paused steps do not move the ball under tilt, so the fall check is probably skipped while paused as well. If it is not, a paused game would cost the player a fall they could not react to, which is worth catching.

For ratings, the table only samples totals from 241 down to 50. I add the ends. A total of 0 should give 6, the full three stars, since 50 already earns 6. Float.MAX_VALUE should give 0, since 241 already earns 0. Sampled values can also hide a step in the wrong direction between them. So I sweep totals from 0 to 300 in half-second steps. Every result must lie within 0 to 6, the seven star images, and no result may exceed the one before. The sweep starts from 6, so its first value must already be at most 6.

Take play(menu.freeButton) as an example. Today and afterwards it gives a game titled Free Level 1. Now take a view that is clickable but sends nothing. Today the game is built from a probable default intent and some later assertion fails. Afterwards the test stops at once with "the click started no activity". A ratings example: starsFor(241) stays 0 and starsFor(50) stays 6 as before, and starsFor(0) and starsFor(Float.MAX_VALUE) are now pinned to 6 and 0.

No existing check is loosened. assertColour keeps its signature and tolerance, since another test compares a menu picture's pixel with it. play's callers still get the same controller and view. They now also have a guarantee that the game came from the button they clicked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +90,23 @@
 		menu = Robolectric.buildActivity(BalanceBallFullActivity.class).setup().get();
 	}
 
-	/** Clicks a menu button and starts the game from the intent that its listener sends. */
+	/**
+	 * Clicks a menu button and starts the game from the intent that its listener sends. A click that
+	 * starts nothing, or starts another activity, fails here instead of building the game from a
+	 * default intent.
+	 */
 	private void play(View button) {
 		button.performClick();
 		// Idling the main looper runs anything the click posted before the started intent is read.
 		shadowOf(getMainLooper()).idle();
 		// getNextStartedActivity takes the intent the menu's listener sent, so the game starts
 		// with the type and level that button chose.
-		controller = Robolectric.buildActivity(BalanceBallGameLauncherActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
+		assertEquals(BalanceBallGameLauncherActivity.class.getName(), intent.getComponent().getClassName());
+		controller = Robolectric.buildActivity(BalanceBallGameLauncherActivity.class, intent).setup();
 		view = controller.get().gameView;
+		assertNotNull("the game activity has no view", view);
 	}
 
 	/** An accelerometer event: x below 0 rolls the ball right, y above 0 rolls it down. */
@@ -127,7 +135,8 @@
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			step();
 		}
-		assertTrue(done.getAsBoolean());
+		// A condition that is already true takes no steps.
+		assertTrue("condition not met within 1000 steps", done.getAsBoolean());
 	}
 
 	private void touch() {
@@ -165,18 +174,28 @@
 	}
 
 	/**
+	 * The first active hole in the level's object list. A level without one fails here, rather than
+	 * leaving the ball in place and waiting out runUntil's cap.
+	 */
+	private Hole activeHole() {
+		for (Object o : view.currentLevel.objects) {
+			if (o instanceof Hole && ((Hole) o).isActive()) {
+				return (Hole) o;
+			}
+		}
+		throw new AssertionError("no active hole in " + title());
+	}
+
+	/**
 	 * Puts the ball on the first active hole in the level's object list, then steps until the ball
-	 * starts falling and again until the fall is over.
+	 * starts falling and again until the fall is over. The fall adds exactly one to the count.
 	 */
 	private void fallOnce() {
-		for (Object o : view.currentLevel.objects) {
-			if (o instanceof Hole && ((Hole) o).isActive()) {
-				ball().origin.copyFrom(((Hole) o).origin);
-				break;
-			}
-		}
+		int falls = BallLevel.getFallCount();
+		ball().origin.copyFrom(activeHole().origin);
 		runUntil(() -> ball().falling);
 		runUntil(() -> !ball().falling);
+		assertEquals(falls + 1, BallLevel.getFallCount());
 	}
 
 	/** Puts the ball on the goal and steps until the level is won. */
@@ -263,6 +282,8 @@
 		// it was despite the tilt.
 		touch();
 		assertTrue(frameText().contains("Paused"));
+		// A tap before any win only pauses: it never moves on to another level.
+		assertEquals(1, view.levelNumber);
 		float y = ball().origin.y;
 		run(0.2f);
 		assertEquals(y, ball().origin.y, 0);
@@ -272,6 +293,36 @@
 		assertFalse(frameText().contains("Paused"));
 		run(0.2f);
 		assertTrue(ball().origin.y > y);
+	}
+
+	@Test
+	public void flatTiltLeavesTheBallAtItsStart() {
+		play(menu.freeButton);
+		Vector2 start = new Vector2(ball().origin);
+		// A reading of 0 on both axes is a board held flat: a second of steps moves nothing.
+		tilt(0, 0);
+		run(1);
+		assertEquals(start.x, ball().origin.x, 0);
+		assertEquals(start.y, ball().origin.y, 0);
+		assertFalse(ball().falling);
+		assertEquals(0, BallLevel.getFallCount());
+	}
+
+	@Test
+	public void pausedBallOverAHoleFallsOnlyAfterResuming() {
+		play(menu.freeButton);
+		// Paused first, then put over a hole: half a second of steps starts no fall.
+		touch();
+		ball().origin.copyFrom(activeHole().origin);
+		run(0.5f);
+		assertFalse(ball().falling);
+		assertEquals(0, BallLevel.getFallCount());
+
+		// Resuming lets the same spot take the ball, and the fall is counted once.
+		touch();
+		runUntil(() -> ball().falling);
+		runUntil(() -> !ball().falling);
+		assertEquals(1, BallLevel.getFallCount());
 	}
 
 	@Test
@@ -442,6 +493,17 @@
 		for (int i = 0; i < totals.length; i++) {
 			assertEquals(stars[i], rating.starsFor(totals[i]));
 		}
+		// Totals beyond the table: no time is too fast for three stars, and none too slow to rate.
+		assertEquals(6, rating.starsFor(0));
+		assertEquals(0, rating.starsFor(Float.MAX_VALUE));
+		// Between the sampled totals the rating stays within the seven images and never rises as
+		// the total grows.
+		int previous = 6;
+		for (float total = 0; total <= 300; total += 0.5f) {
+			int current = rating.starsFor(total);
+			assertTrue("rating " + current + " at " + total + " s", current >= 0 && current <= previous);
+			previous = current;
+		}
 	}
 
 	@Test
